Building the month grid does more work than it needs to on every activity creation. For each day cell it fetches the layout inflater service again, re-reads the row count on every pass of the outer loop, and lets the cell list start small and regrow. The grid should be built with only the per-cell work that each cell really needs, and with exactly the same cells, tags and order as today.

The grid manager builds its cells in prepareCalendar. It walks the week rows of the main layout and, for each of the seven day slots, inflates one item view, tags it with j * 7 + i, wires the touch listener and context menu, adds it to the day layout, and appends it to m_arCalendarItems. Inside the inner loop it calls m_parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater once per cell. It also evaluates m_layoutMain.getChildCount() as the outer loop condition on every pass. The list it fills is created in the constructor with the default capacity, so it has to regrow several times while the cells are appended. This runs from the constructor, which the activity probably calls on every creation, including configuration changes, so the waste repeats each time the screen is rebuilt.

None of this varies per cell. The inflater belongs to the activity and is the same object for every call during the build. The number of week rows does not change while the loop runs, because the loop only adds views inside the day layouts and never adds or removes rows. The final size of the list is known before the first cell is made: it is the row count times seven. So I resolve the inflater and the row count once, before the loops, and size the list in the constructor from m_layoutMain.getChildCount() * 7. That constructor line can rely on m_layoutMain because it is assigned just above it.

I keep a fresh LinearLayout.LayoutParams for each cell rather than sharing one instance. A shared params object looks tempting, but each view keeps a reference to its params and any later change to one cell's params would leak into every other cell. That risk is not worth saving one small allocation per cell. I also leave the inflate call itself exactly as it is, with a null root, so the inflated views and their layout behaviour stay the same.

For a main layout with six week rows, the present code calls getSystemService 42 times and getChildCount 7 times, and the list grows from its default capacity past 42 in several steps. With the new lines it calls getSystemService once and getChildCount once in prepareCalendar, plus once more in the constructor for the capacity, and the list is allocated at 42 from the start. With five rows the counts are 35 service lookups before and one after. The tags stay 0 through 41 in the same order, so row 2, column 3 still gets 17.

The edge case is a main layout with no children. The list is then created with capacity 0, which is valid, and the inflater is fetched once and never used, which is harmless. A test should check that, for a given number of rows, the list holds rows times seven views and that each view's tag equals its index, so that refreshCalendarEvents still passes position 0 first and the adapter still sees the cells in grid order.

@@ -41,7 +41,8 @@
 		m_onTouchItemListener = a_onTouchItemListener;
 		m_layoutMain = a_layoutMain;
 
-		m_arCalendarItems = new ArrayList<View>();
+		// The grid always holds seven cells per week row, so the list is sized once up front.
+		m_arCalendarItems = new ArrayList<View>(m_layoutMain.getChildCount() * 7);
 		
 		m_adapter.registerDataSetObserver(this);
 		
@@ -97,12 +98,16 @@
 		LinearLayout weekLayout;
 		LinearLayout.LayoutParams child_params;
 		LinearLayout dayLayout;
-		LayoutInflater li;
 		View itemView;
+
+		// The inflater and the number of week rows do not change while the grid is built, so
+		// they are resolved once instead of once per day cell.
+		final LayoutInflater li = (LayoutInflater) m_parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final int iWeekCount = m_layoutMain.getChildCount();
 
 		// Each child of the main layout is taken to be a week row whose first seven children are
 		// day LinearLayouts.
-		for (int j = 0; j < m_layoutMain.getChildCount(); ++j) {
+		for (int j = 0; j < iWeekCount; ++j) {
 			weekLayout = (LinearLayout) m_layoutMain.getChildAt(j);
 			for (int i = 0; i < 7; i++) {
 				// create child layout
@@ -111,8 +116,6 @@
 				child_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 				dayLayout.setFocusable(true);
-
-				li = (LayoutInflater) m_parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				// day of calendar
 				itemView = li.inflate(CalendarTemplate.LAYOUT_CALENDAR_ITEM, null);
